The local music list forgets where the user was. Each time the songs are loaded again, the list jumps back to the top, and this also happens in the middle of an edit session. Leaving edit mode doesn't return to the place in the full list from which it was entered.

Keep the scroll place across a reload in either mode, and go back to the earlier place in the full list when edit mode ends, whether the user ends it or a reload does. If that place no longer exists because songs have gone, show the end of the list.

showSongs finishes every load by attaching the adapter to the RecyclerView again, and its own comment says so. Calling setAdapter removes the rows that are laid out, and the linear layout then has nothing to anchor on, so it starts from row 0. That is harmless on the first load. On every later one it throws away the user's place, and it does so in edit mode as well, because both modes pass through the same last line.

The second loss comes from switching modes. enterEditMode records nothing about the full list before the screen changes, and exitEditMode only puts the songs back with setItems and calls setMode(0). One RecyclerView serves both lists, so by the time the full list returns, the only position the layout knows is one from the shorter edit list. Someone who went deep into a long list to tidy it up has to find the spot again.

Take 60 songs with row 40 as the first row on screen. Today a reload ends in setAdapter and the list shows row 0. With the change, showSongs reads row 40 and the layout's saved state on its first line, attaches the adapter, and hands the state back. Since 40 is below 60, the next layout starts at row 40 with the same pixel offset.

Now take the same 60 songs, enter edit mode at row 40, and suppose 6 of them have source 1. Today, leaving edit mode sets 60 items on a layout that has just been showing 6, so the position can't be 40 except by accident. With the change, the place is taken at the top of enterEditMode while the full list is still laid out, and exitEditMode applies it once setItems and setMode(0) have run.

The obvious shortcut for reloads is to attach the adapter only when it is created. I don't want that, because reattaching is probably also what redraws the rows in normal mode after setItems, and I would be relying on how LocalMusicAdapter notifies its changes. It would also do nothing for the mode switch. Keeping the reattachment and putting the place back afterwards leaves the redraw exactly as it is.

For the place itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. They belong to RecyclerView.LayoutManager, they already record the anchor row with its offset, and they handle margins and padding in the way the layout itself does. Working out an offset from the first child by hand risks a small drift on every reload if the rows have a top margin.

The saved state is opaque, though, and a linear layout ignores an anchor that lies past the end and falls back to the top. So I keep the first row's position next to it in a small private holder. If that position is still below the adapter's item count, the state is restored; otherwise the list scrolls to its last row. With row 40 saved and only 35 songs left, 40 is not below 35, so the target is row 34, which is much closer to where the user was than row 0.

Order matters in showSongs. The place has to be read before the songs copy is cleared and the adapter is touched, and certainly before setAdapter. It also has to be read before the RecyclerView is made visible, because I use its visibility to recognise a return from the empty screen. In that case the read gives null, and the reloaded list starts at the top as it does now.

The awkward case is a reload that ends edit mode by itself because no source 1 songs remain. The place read at the start of showSongs then belongs to the edit list, while the rows about to appear are the full list. So in that branch the local variable switches to the place saved on entry. It must do this before calling exitEditMode, because that method clears the field. exitEditMode restores it once, and showSongs restores it again after setAdapter; the second call asks for the same spot, so the repetition is harmless.

exitEditMode can also find that the full list is empty, and then it shows the empty screen. Restoring into an empty adapter would leave a saved state pending in a hidden RecyclerView, and that state could surface on some later load. The restore therefore returns early when the item count is 0, and the check for a missing place sits in the same condition.

Clearing the saved place in exitEditMode keeps its lifetime simple: it is set on entry, survives any reload during the edit session, and is used once on the way out. If nothing is laid out on entry, the place is null and leaving edit mode behaves as it does today. I leave the position shown on entering edit mode alone, since a row number from the full list means nothing in the filtered one.

This keeps a position and doesn't follow a particular song. If two songs above the saved row are removed during an edit session, the list comes back to the same row number, which is two songs further on. Following the song would need a reliable way to match a PlaylistRecord from one load to the next, and whether the class offers one still has to be checked. Being off by a few rows is a fair price compared with starting from the top.

Nothing changes for the outside. LocalMusicActivity opens this view by its class with a plain ViewParam, and the constructors and the MusicListView callbacks keep their signatures. The new pieces are private, and the only new import is Parcelable, which types the saved state.

A test on a laid-out view should scroll to a middle row, call showSongs again with the same list, and expect the same first row and offset, once in each mode. It should enter and leave edit mode from a middle row and expect that row back, then repeat this with a reload that contains only source 0 songs so that edit mode ends by itself. Two more cases pin the limits: a full list that shrinks below the saved row ends at its last row, and a list that returns after the empty screen in normal mode starts at row 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -50,6 +51,28 @@
     private ImageButton backButton;
 
     private TextView titleView;
+
+    /**
+     * The place in the full list when edit mode was entered, or null in normal mode. Both modes
+     * scroll the same RecyclerView, so the layout can't remember it while the edit list is shown.
+     */
+    private ListPlace normalPlace;
+
+    /**
+     * A scroll place in one of the two lists. It follows the row position, not the song in that
+     * row.
+     */
+    private static class ListPlace {
+        // Tells whether the place still exists once the list has changed.
+        private final int firstRow;
+        // The layout manager's own record of the first row and its offset.
+        private final Parcelable layoutState;
+
+        ListPlace(int firstRow, Parcelable layoutState) {
+            this.firstRow = firstRow;
+            this.layoutState = layoutState;
+        }
+    }
 
     /**
      * Ignores the message contents and reloads the whole list for either registered id.
@@ -115,6 +138,9 @@
 
     @Override
     public void showSongs(ArrayList<PlaylistRecord> songs) {
+        // Read before anything changes: setAdapter below drops the laid-out rows, and the place
+        // the user had reached goes with them.
+        ListPlace place = readPlace();
         // Keeps a copy for edit-mode filtering and for exitEditMode.
         this.songs.clear();
         this.songs.addAll(songs);
@@ -139,11 +165,52 @@
         // left. For example, a reloaded list containing only source 0 songs returns to normal
         // mode.
         if (editMode == 1 && managementButton.getVisibility() != View.VISIBLE) {
+            // The full list replaces the edit list, so the place read above no longer applies.
+            // The saved one is taken first because exitEditMode clears it.
+            place = normalPlace;
             exitEditMode();
             editMode = 0;
         }
-        // The adapter is attached again on every load.
+        // The adapter is attached again on every load. That alone would start the list from the
+        // top, so the place is put back afterwards.
         recyclerView.setAdapter(adapter);
+        restorePlace(place);
+    }
+
+    /**
+     * Returns the current scroll place, or null if no row is laid out or the empty screen is
+     * shown. A list that comes back after the empty screen therefore starts at the top.
+     */
+    private ListPlace readPlace() {
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View firstView = layoutManager.getChildAt(0);
+        if (firstView == null) {
+            return null;
+        }
+        return new ListPlace(layoutManager.getPosition(firstView),
+                layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Scrolls back to a place from readPlace. The adapter must already hold the list that the
+     * place belongs to. For example, first row 40 in a list that now has 35 rows shows the last
+     * row.
+     */
+    private void restorePlace(ListPlace place) {
+        int rowCount = adapter.getItemCount();
+        // With no rows, the state would stay pending and move a later list instead.
+        if (place == null || rowCount == 0) {
+            return;
+        }
+        if (place.firstRow < rowCount) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(place.layoutState);
+        } else {
+            // The layout manager would ignore a row past the end and go to the top.
+            recyclerView.scrollToPosition(rowCount - 1);
+        }
     }
 
     /**
@@ -216,6 +283,8 @@
     }
 
     private void enterEditMode() {
+        // Taken while the full list is still laid out; exitEditMode goes back to it.
+        normalPlace = readPlace();
         // Relies on the adapter that showSongs created.
         backButton.setVisibility(View.GONE);
         Resources resources = getResources();
@@ -235,6 +304,10 @@
         // Restores the full list before switching the adapter back to mode 0.
         adapter.setItems(songs);
         adapter.setMode(0);
+        // The saved place belongs to the full list, so it is applied only after that list is set.
+        // It is used once; the next edit session saves its own.
+        restorePlace(normalPlace);
+        normalPlace = null;
         // An empty full list replaces the list with the empty screen.
         if (ListUtils.isEmpty(songs)) {
             showEmpty();
